The menu list accepts elements of any class, but one it does not recognise is given the profile header's layout and holder. Binding then casts the element to the header's data class, so the screen crashes as soon as that row is shown. An unrecognised element should instead take up no visible space and leave its neighbours and their positions alone. The knowledge of which element gets which type code, layout and holder is also spread over separate places that must agree; it should live in one place. Recognised rows and their type codes must stay as they are.

The adapter takes a mixed list and decides per element what kind of row it is. getItemViewType runs a chain of class checks and returns an integer constant. onCreateViewHolder takes that integer and picks a layout and a holder. The constants sit in a third place, the companion object. Nothing connects these three apart from the names of the constants, and onBindViewHolder then casts on the assumption that they agree.

For one case they do not agree. An element whose class is not in the chain gets ITEM_TYPE_UNKNOWN, which is 0. onCreateViewHolder has no branch for 0, so it reaches the else and builds a HeaderViewHolder from item_menu_header. At bind time the holder's class is what counts, so the element is treated as header data and cast to MyMenuUserInfo. An element that failed the MyMenuUserInfo check a moment earlier cannot pass that cast. The fallback looks like a safety net, but it can only end in a ClassCastException.

Take a list whose third element is a plain String. Under the present lines getItemViewType(2) skips every check and returns 0, onCreateViewHolder(parent, 0) inflates the header, and binding position 2 throws. Under the new lines getItemViewType(2) still returns 0, because UNSUPPORTED carries that code, but the holder built is an UnsupportedViewHolder and binding it does nothing. The row measures zero pixels high in a vertical list and the rows around it draw normally.

Compare a BuzzListItem whose buzz_type is Const.BUZZ_TYPE_IMAGE. Today it gets 5 and a BuzzImageViewHolder over buzz_item_image. Afterwards the BUZZ_IMAGE entry matches it first and gives the same 5, the same holder and the same layout. With any other buzz_type that entry declines, the BUZZ_TEXT entry accepts, and the result is 4 with buzz_item_status, as it is now.

The smallest cure would be to swap the else branch for a blank holder. It would stop the crash but leave the cause, which is that a new kind of row has to be declared in one function, numbered in the companion and built in another function. Forget the third step and the element falls silently into the fallback. I prefer a single declaration per kind of row, holding the code, the test for the element and the factory for the holder, so that those three cannot drift apart.

A private enum, RowType, fits this. Its entries have a fixed order, which matters because the current chain is first match wins, and I keep the order of the checks. The buzz case becomes two entries, so BUZZ_IMAGE has to stand before BUZZ_TEXT; the other way round, the broader test would swallow every image row. UNSUPPORTED accepts anything and so has to come last. That also means the search in RowType.of always finds an entry. I put the ordering rule in the comment on the enum, since it is the one thing a later editor could get wrong.

I considered using the enum's ordinal as the view type, which would save a parameter. But that would renumber the rows, and it would make the codes shift whenever somebody inserts an entry. getItemViewType is public, and a layout manager's span lookup might compare its result, though I have no evidence that one does. Writing the codes out costs little and keeps 0 to 7 with the meanings they have today.

Binding could move into the enum as well, but I leave it in onBindViewHolder. Most rows need one of the callbacks that the adapter receives in its constructor, and enum entries have no access to an instance. Passing every listener through every entry would be worse than the present branches. So the casts stay, and the comment on that function now says what they rely on: the entry that pairs an element's class with its holder. Adding a kind of row therefore takes one entry and one bind branch.

Another way to deal with unrecognised elements is to filter them out before the list is stored. I reject that because positions would then no longer line up with the caller's list. Rows probably report their position to listeners, and a listener that indexes its own data with that number would act on the wrong element. The fragment also calls notifyDataSetChanged on the adapter directly, besides fillData, which suggests it may change its list in place; a filtered copy would miss such changes. An empty row has neither problem.

UnsupportedViewHolder wraps a bare View created from the parent's context, with layout parameters of full width and zero height. A view with no explicit height might be measured larger than intended, so I set the parameters when the holder is built. In a grid the cell can still occupy a span, and a gap may show next to real cells. That is acceptable for data the screen cannot draw, and it keeps the count and positions honest.

There is a cost: a mistake that used to crash loudly now gives a row nobody sees. A developer who adds a model class and forgets its entry will find a missing row instead of a stack trace. For someone using the app that is clearly the better outcome, and with one place to look the omission is quick to find. I add an explicit branch for the blank holder in onBindViewHolder, although the when would fall through without it, so that doing nothing reads as a decision.

onCreateViewHolder now looks its entry up by code. A code that no entry carries cannot come from getItemViewType, but the present function tolerates any integer, and I keep that tolerance by falling back to UNSUPPORTED. Both lookups scan eight entries at most. Since getItemViewType runs often while scrolling, I hold the array from values() in the enum's companion, as each call to values() makes a fresh copy.

The recognised rows still use the same inflate extension with the same layout resources, so their holders receive what they receive now. The constants being replaced are private, so no other file can refer to them by name. The only new import is android.view.View, which the blank holder needs. The comments that describe the header fallback and the class-to-constant mapping become false and have to be rewritten together with the code.

A test should pin down the code for one element of each recognised class, including a BuzzListItem with the image type and one with some other type, since that pair depends on the order of entries. It should also put an unrecognised object between two recognised ones, create and bind all three, and check that nothing throws, that the item count is still three, and that the middle view has a layout height of zero. Creating a holder for an undeclared code such as 99 should give the same blank row. These need a real or simulated Android context, because the factories inflate layouts.

@@ -1,13 +1,15 @@
 /*
- * Shows a mixed List<Any> in a RecyclerView by mapping each element's runtime class to a view-type
- * constant. onCreateViewHolder builds one holder class per constant, and onBindViewHolder casts
- * the element back to its class. fillData replaces the whole list and triggers a full rebind. On
+ * Shows a mixed List<Any> in a RecyclerView. Each kind of row is one RowType entry, which holds its
+ * view-type code, the test for its elements and the factory for its holder. onBindViewHolder casts
+ * the element back to its class. An element that no other entry accepts becomes an empty row.
+ * fillData replaces the whole list and triggers a full rebind. On
  * each bind the constructor's callbacks are passed to holders: the header listener to header rows,
  * the menu listener to menu rows, the buzz listener to buzz list and grid rows, and the (Int, Int)
  * lambda to backstage rows.
  */
 package com.project.ui.screens.mymenu.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.project.Const
@@ -47,45 +49,16 @@
     }
 
     /**
-     * The checks run top to bottom and the first match wins. Any class not listed gets
-     * ITEM_TYPE_UNKNOWN (0).
+     * The RowType entries are tried in declaration order and the first match wins. Any class not
+     * listed there gets the code of UNSUPPORTED (0).
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            listData[position] is MyMenuUserInfo -> {
-                ITEM_TYPE_USER_INFO
-            }
-            listData[position] is MyMenuListInfo -> {
-                ITEM_TYPE_LEFT_INFO
-            }
-            listData[position] is UserProfileBackStage -> {
-                ITEM_TYPE_BACK_STAGE
-            }
-            listData[position] is UserProfileEmptyBackStage -> {
-                ITEM_TYPE_BACK_STAGE_EMPTY
-            }
-            listData[position] is BuzzListItem -> {
-                // Only Const.BUZZ_TYPE_IMAGE maps to 5 (image layout). Every other buzz_type
-                // value, including unexpected ones, maps to 4 (text layout).
-                when ((listData[position] as BuzzListItem).buzz_type) {
-                    Const.BUZZ_TYPE_IMAGE -> {
-                        ITEM_TYPE_TIMELINE_LIST_IMAGE
-                    }
-                    else -> {
-                        ITEM_TYPE_TIMELINE_LIST_TEXT
-                    }
-                }
-            }
-            listData[position] is UserProfileBuzzImage -> {
-                ITEM_TYPE_TIMELINE_GRID
-            }
-            else -> ITEM_TYPE_UNKNOWN
-        }
+        return RowType.of(listData[position]).viewType
     }
 
     /**
-     * Dispatches on the holder's class. Each cast relies on onCreateViewHolder having built that
-     * holder from the view type of the same element's class.
+     * Dispatches on the holder's class. Each cast relies on the RowType entry that pairs the
+     * element's class with that holder. Binding stays here because it needs the listeners.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -139,24 +112,18 @@
                     listData[position] as UserProfileEmptyBackStage
                 )
             }
+            is UnsupportedViewHolder -> {
+                // Nothing to show for an element of an unrecognised class.
+            }
         }
     }
 
     /**
-     * Each known type code maps to exactly one layout and holder. Code 0 and any other value fall
-     * back to the header layout and HeaderViewHolder.
+     * Each known type code maps to exactly one layout and holder. Code 0 and any other value give
+     * an empty UnsupportedViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ITEM_TYPE_USER_INFO -> HeaderViewHolder(parent.inflate(R.layout.item_menu_header))
-            ITEM_TYPE_LEFT_INFO -> MyMenuViewHolder(parent.inflate(R.layout.item_menu_left))
-            ITEM_TYPE_TIMELINE_GRID -> BuzzGirdViewHolder(parent.inflate(R.layout.item_timeline_grid_user_profile))
-            ITEM_TYPE_TIMELINE_LIST_TEXT -> BuzzStatusViewHolder(parent.inflate(R.layout.buzz_item_status))
-            ITEM_TYPE_TIMELINE_LIST_IMAGE -> BuzzImageViewHolder(parent.inflate(R.layout.buzz_item_image))
-            ITEM_TYPE_BACK_STAGE -> BackStageViewHolder(parent.inflate(R.layout.item_backstage_user_profile))
-            ITEM_TYPE_BACK_STAGE_EMPTY -> BackStageEmptyViewHolder(parent.inflate(R.layout.item_backstage_empty_user_profile))
-            else -> HeaderViewHolder(parent.inflate(R.layout.item_menu_header))
-        }
+        return RowType.fromViewType(viewType).createHolder(parent)
     }
 
     /**
@@ -169,18 +136,58 @@
     }
 
     /**
-     * These values only need to be distinct; 0 marks an element class that getItemViewType does
-     * not recognise.
+     * One entry per kind of row. The viewType codes must be distinct. Order matters, as the first
+     * match wins: BUZZ_IMAGE stands before BUZZ_TEXT, which takes every other buzz_type, and
+     * UNSUPPORTED accepts anything and stays last.
      */
-    companion object {
-        private const val ITEM_TYPE_UNKNOWN = 0
-        private const val ITEM_TYPE_USER_INFO = 1
-        private const val ITEM_TYPE_LEFT_INFO = 2
-        private const val ITEM_TYPE_TIMELINE_GRID = 3
-        private const val ITEM_TYPE_TIMELINE_LIST_TEXT = 4
-        private const val ITEM_TYPE_TIMELINE_LIST_IMAGE = 5
-        private const val ITEM_TYPE_BACK_STAGE = 6
-        private const val ITEM_TYPE_BACK_STAGE_EMPTY = 7
+    private enum class RowType(
+        val viewType: Int,
+        val matches: (Any) -> Boolean,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        USER_INFO(1, { it is MyMenuUserInfo }, {
+            HeaderViewHolder(it.inflate(R.layout.item_menu_header))
+        }),
+        LEFT_INFO(2, { it is MyMenuListInfo }, {
+            MyMenuViewHolder(it.inflate(R.layout.item_menu_left))
+        }),
+        BACK_STAGE(6, { it is UserProfileBackStage }, {
+            BackStageViewHolder(it.inflate(R.layout.item_backstage_user_profile))
+        }),
+        BACK_STAGE_EMPTY(7, { it is UserProfileEmptyBackStage }, {
+            BackStageEmptyViewHolder(it.inflate(R.layout.item_backstage_empty_user_profile))
+        }),
+        BUZZ_IMAGE(5, { it is BuzzListItem && it.buzz_type == Const.BUZZ_TYPE_IMAGE }, {
+            BuzzImageViewHolder(it.inflate(R.layout.buzz_item_image))
+        }),
+        BUZZ_TEXT(4, { it is BuzzListItem }, {
+            BuzzStatusViewHolder(it.inflate(R.layout.buzz_item_status))
+        }),
+        BUZZ_GRID(3, { it is UserProfileBuzzImage }, {
+            BuzzGirdViewHolder(it.inflate(R.layout.item_timeline_grid_user_profile))
+        }),
+        UNSUPPORTED(0, { true }, { UnsupportedViewHolder(it) });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept.
+            private val all = values()
+
+            fun of(item: Any): RowType = all.first { it.matches(item) }
+
+            fun fromViewType(viewType: Int): RowType =
+                all.firstOrNull { it.viewType == viewType } ?: UNSUPPORTED
+        }
+    }
+
+    /**
+     * A blank row of zero height. It keeps the positions of the other rows in step with the list.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
 }
